The pairing sheet opens fully expanded, but a downward swipe can leave it resting at its collapsed height, with the lower part, possibly the pair button, cut off. A swipe down from the expanded sheet should close it, so users never need a second swipe.

The show listener in onCreateDialog fetches the BottomSheetBehavior and sets STATE_EXPANDED, and that is all it configures. The behavior therefore keeps its collapsed state as a stop on the way down. When the content is taller than the peek height, a downward swipe from the expanded position settles there first, and a second swipe is needed to close the sheet. For a sheet whose only control is a pair button, that middle position is of no use and may push the button below the screen edge.

BottomSheetBehavior already has a switch for this, skipCollapsed, so I set it to true just before the state is set to expanded. Raising the peek height to the content height would also remove the stop, but it needs a measured height that must stay correct whenever the layout changes. A state callback that cancels the dialog on STATE_COLLAPSED would let the sheet travel to the unwanted position first. The show listener is the right spot because the behavior is already at hand there.

Take content 900 px high with a peek height of 600 px. Today a quick downward swipe settles in STATE_COLLAPSED, with 600 px showing and the lower 300 px off screen. With skipCollapsed the same swipe ends in STATE_HIDDEN, and BottomSheetDialog cancels itself. With content 400 px high and the same peek height, the two positions coincide, so there is no visible difference.

The flag only works while the sheet is hideable, which is the default for a cancelable BottomSheetDialog; I still have to check that the base fragment does not turn that off. A short, slow drag should spring back to expanded. MainActivity obtains the sheet through newInstance(), and that call is unaffected. The header comment describes how the sheet opens, so it should also say how a swipe ends. A UI test should use a window short enough for the peek height to matter, swipe down once and assert that the dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one pair button, which closes the sheet and then notifies the main
  * activity's view model. onCreateView must assign the binding before onViewCreated uses it. The
- * dialog is built with this sheet's theme and expands fully once shown.
+ * dialog is built with this sheet's theme and expands fully once shown. From there a downward
+ * swipe closes it without stopping at the collapsed height, where the pair button could be cut
+ * off.
  */
 package app.safety.sheet
 
@@ -69,7 +71,13 @@
             val bottomSheet: View? = bd.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED) }
+                // The pair button is the only control here, so a half-closed sheet is of no use.
+                // Swiping down from the expanded state goes straight to hidden, which cancels the
+                // dialog. This has an effect only while the sheet is hideable, the default for a
+                // cancelable BottomSheetDialog.
+                behavior.skipCollapsed = true
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
         return dialog
     }
